When no help system property is set, the default help set is looked for only in the directory named after the exact default locale. Someone running under en_GB gets no help even if an en_US help set is installed, and a French user without a French help set gets nothing rather than English.

The default should be the closest installed help set: the exact locale, then the same language, then English. The index and configuration save directories should match the help set actually used. An explicitly configured path, and the case where nothing suitable is installed, must behave as today.

The present loadDefaultHelpSet knows exactly one place to look. It starts from the literal "help", appends Locale.getDefault().toString(), then the header, and adds ".hs" if the result does not already end that way. That string goes straight into loadHelpSet as a File. Nothing between building the name and using it asks whether the file is there.

That makes the default only as good as the match between the user's full locale and the directory names on disk. Locale.toString() is very specific: it carries the country, and it can carry a variant or a script as well. A help set is normally written per language, or for one or two regions, so an exact match is a lot to ask of an installation.

Take the default locale en_GB, header "help", '/' as the separator, and a disk holding only help/en_US/help.hs. The present lines produce help/en_GB/help.hs, set the index path to helpdata/helpindex/en_GB and the conf path to helpdata/helpconf/en_GB, and hand a nonexistent file to loadHelpSet. I expect that load to fail, though how the frame reports it still has to be checked. Either way the readable English help set is never considered.

With the new lines the same input gives the candidates en_GB, en, en_US in that order. The first two have no file, the third does, so findHelpSetLocale returns en_US. The file becomes help/en_US/help.hs, and the save paths become helpdata/helpindex/en_US and helpdata/helpconf/en_US. On a machine whose locale is en_US the first candidate already matches, and all three paths are what they are now.

The order needs some thought. The exact name comes first so that every installation that works today keeps its help set. Then I shorten the name at its last underscore until none is left, which takes zh_TW_#Hant to zh_TW and then to zh. Cutting the string is simpler than rebuilding names from language, country and variant, and it follows the same toString() form that names the directories.

After the shortened names come the other regional directories of the same language, found by listing the help root and keeping entries that start with the language and an underscore. File.list() promises no order, so I sort the entries; otherwise two machines with the same files could open different help sets. A zh_TW user with only zh_CN installed gets the simplified text, which is not ideal but probably serves that reader better than English.

English is the last resort, expressed as Locale.US and run through the same candidate routine. That way en_US, en and any other English region are all tried without a second set of rules. The candidates sit in a LinkedHashSet, so an English user's names are not checked twice and the first position of each name is kept.

An alternative is to call loadHelpSet for each candidate and catch the exception before moving on. I don't want that. It would hide a damaged help set behind one in another language, and it would run the frame's loading several times with partly loaded state in between. Checking isFile() first keeps a missing help set apart from a broken one: missing means look further, broken still surfaces as an error.

The save paths matter as much as the file. If a fr_FR user falls back to English and the index is still written under helpdata/helpindex/fr_FR, that directory holds an index of English pages. When a French help set is installed later, the same directory would be reused for different content, and a stale index is likely. So the name that findHelpSetLocale returns drives all three paths, and the directory always describes the help set it belongs to.

If no candidate exists, the method returns the name of the default locale itself. The path handed to loadHelpSet is then the same one as today, and so are the two save paths, so whatever error that produces now still names the user's own locale. Returning en_US there would send whoever reads the error to the wrong directory. I log both this case and a successful fallback, because a help window in an unexpected language otherwise raises a question nobody can answer.

The configured property stays outside all of this. When it is non-empty, initHelpSystem builds a File from it and loads that, and I leave it so: someone who names a path wants that path, and silently replacing it would hide a typing mistake. The comment there should say so, since the two branches now differ in how forgiving they are. The help-set property also stays unset after a default load, as the method's own description already promises.

A few odd inputs deserve a check. A locale with an empty language would turn the prefix into a bare underscore, so the regional listing returns nothing for it. A missing help root makes list() return null, which counts as no entries. A name such as _US has its underscore at position 0, and the shortening loop stops there because it only continues while the position is above zero. The header rule is unchanged: "main.hs" is not given a second suffix.

Several comments go stale along with the method. The one at the top says a locale-based default is built, the one in updateHelpSet speaks of building the default, and the one in the static block explains the locale being set first by the way paths are built. The ordering there still matters, because the search begins from Locale.getDefault(), so only the wording has to follow. The integrator and the server construct this class with just a boolean, and neither the constructor nor any other signature is affected.

Tests should pin the choice with a temporary working directory: the exact locale wins when en_GB and en_US are both present, en_GB falls to en and then to en_US, fr_FR falls to English, and fr_FR with only zh_CN installed still asks for help/fr_FR/help.hs. Each case should also assert the two save-path properties, since a correct file with a mismatched index directory is the mistake easiest to overlook. A final case should set the help-set property to a missing file and confirm that no fallback takes place.

@@ -1,7 +1,8 @@
 /*
  * Displays help pages in the shared DocCenterFrame window and loads the help set lazily. The first
- * sendMessage calls initHelpSystem, which takes the help-set path from a system property or builds
- * a locale-based default. loadHelpSet skips a file whose canonical path matches the one loaded
+ * sendMessage calls initHelpSystem, which takes the help-set path from a system property or looks
+ * for the closest installed default: the default locale first, then its language, then English.
+ * loadHelpSet skips a file whose canonical path matches the one loaded
  * last. updateHelpSet stores the file and save paths as system properties and reloads at once only
  * when the system is already initialized. A static block sets the default locale, reads the
  * configured help-set header and loads the frame icon before any instance exists.
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -56,7 +62,9 @@
 		}
 
 		String helpSet = System.getProperty(LmtHelpUtil.PARA_HELPSET_PATH_AND_NAME);
-		// An empty property counts as unset and falls through to the locale-based default.
+		// An empty property counts as unset and falls through to the locale-based default. A
+		// configured path is used as it stands; only the default is searched for in other
+		// languages.
 		if (null != helpSet && 0 != helpSet.length()) {
 			File helpSetFile = new File(helpSet);
 			loadHelpSet(helpSetFile);
@@ -105,7 +113,7 @@
 		}
 
 		// The path is stored even before initialization, so a later initHelpSystem reads the new
-		// help set from this property instead of building the default.
+		// help set from this property instead of searching for the default.
 		System.setProperty(LmtHelpUtil.PARA_HELPSET_PATH_AND_NAME,
 				helpSetFile.getAbsolutePath());
 
@@ -170,47 +178,128 @@
 	}
 
 	/**
-	 * Builds relative paths from the default locale; for locale en_US, header "help" and '/' as
-	 * separator this gives help/en_US/help.hs, index path helpdata/helpindex/en_US and conf path
-	 * helpdata/helpconf/en_US. Both save-path properties are overwritten, but the help-set
-	 * property is left untouched.
+	 * Loads the installed help set closest to the default locale. When findHelpSetLocale picks
+	 * en_US, header "help" and '/' as separator give help/en_US/help.hs, index path
+	 * helpdata/helpindex/en_US and conf path helpdata/helpconf/en_US. Both save-path properties
+	 * are overwritten, but the help-set property is left untouched.
 	 */
 	private void loadDefaultHelpSet(String helpsetHeader) throws Exception {
-		StringBuffer stringBuffer = new StringBuffer("help");
+		// The save paths use the locale of the help set that was found, not the default locale, so
+		// an index directory never holds the index of a help set in another language.
+		String localeName = findHelpSetLocale(helpsetHeader);
+		File helpSetFile = getDefaultHelpSetFile(localeName, helpsetHeader);
+
+		String indexSavePath = getDefaultSavePath("helpindex", localeName);
+		System.setProperty(LmtHelpUtil.PARA_HELP_INDEX_SAVE_PATH,
+				indexSavePath);
+
+		String confSavePath = getDefaultSavePath("helpconf", localeName);
+		System.setProperty(LmtHelpUtil.PARA_HELP_CONF_SAVE_PATH,
+				confSavePath);
+
+		loadHelpSet(helpSetFile);
+	}
+
+	/**
+	 * Returns the name of the locale directory whose help set is to be loaded: the first
+	 * candidate of the default locale, then of FALLBACK_LOCALE, that holds a help set file. When
+	 * there is none, the default locale itself is returned, so that the failing load names the
+	 * directory the user expects.
+	 */
+	private static String findHelpSetLocale(String helpsetHeader) {
+		Locale defaultLocale = Locale.getDefault();
+		String defaultName = defaultLocale.toString();
+
+		// The set drops repeated names and keeps the order in which they were added first.
+		Set<String> candidates = new LinkedHashSet<String>();
+		addLocaleCandidates(candidates, defaultLocale);
+		addLocaleCandidates(candidates, FALLBACK_LOCALE);
+
+		for (String candidate : candidates) {
+			if (!getDefaultHelpSetFile(candidate, helpsetHeader).isFile()) {
+				continue;
+			}
+			if (!candidate.equals(defaultName)) {
+				DebugTools.writeLog(1, "LmtHelpProcess",
+						"findHelpSetLocale(String helpsetHeader)",
+						new StringBuffer("no help set for ")
+								.append(defaultName).append(", use ")
+								.append(candidate).toString());
+			}
+			return candidate;
+		}
+
+		DebugTools.writeLog(1, "LmtHelpProcess",
+				"findHelpSetLocale(String helpsetHeader)",
+				new StringBuffer("no default help set found in ").append(
+						candidates).toString());
+		return defaultName;
+	}
+
+	/**
+	 * Adds the directory names to try for a locale, closest first: the full name, the name
+	 * shortened part by part down to the language, then the other installed regions of that
+	 * language. For en_GB with en_US installed this adds en_GB, en and en_US.
+	 */
+	private static void addLocaleCandidates(Set<String> candidates,
+			Locale locale) {
+		String localeName = locale.toString();
+		candidates.add(localeName);
+
+		// A name without a language, such as "_US", starts with the separator and is not shortened.
+		int end = localeName.lastIndexOf('_');
+		while (end > 0) {
+			localeName = localeName.substring(0, end);
+			candidates.add(localeName);
+			end = localeName.lastIndexOf('_');
+		}
+
+		candidates.addAll(listRegionalNames(locale.getLanguage()));
+	}
+
+	/**
+	 * Lists the entries of the help directory that belong to a region of the language, sorted by
+	 * name because File.list() guarantees no order.
+	 */
+	private static List<String> listRegionalNames(String language) {
+		List<String> names = new ArrayList<String>();
+		String[] entries = new File(DEFAULT_HELPSET_ROOT).list();
+		// list() returns null when the help directory does not exist.
+		if (null == entries || 0 == language.length()) {
+			return names;
+		}
+
+		Arrays.sort(entries);
+		String prefix = language + '_';
+		for (String entry : entries) {
+			if (entry.startsWith(prefix)) {
+				names.add(entry);
+			}
+		}
+		return names;
+	}
+
+	private static File getDefaultHelpSetFile(String localeName,
+			String helpsetHeader) {
+		StringBuffer stringBuffer = new StringBuffer(DEFAULT_HELPSET_ROOT);
 		stringBuffer.append(File.separator);
-		stringBuffer.append(Locale.getDefault().toString());
+		stringBuffer.append(localeName);
 		stringBuffer.append(File.separator);
 		stringBuffer.append(helpsetHeader);
-		String helpSetFileName = stringBuffer.toString();
 		// ".hs" is added only when the header lacks it, so a header of "main.hs" is not doubled.
-		if (!helpSetFileName.endsWith(".hs")) {
+		if (!stringBuffer.toString().endsWith(".hs")) {
 			stringBuffer.append(".hs");
-			helpSetFileName = stringBuffer.toString();
-		}
-
-		String indexSavePath = null;
-		stringBuffer.delete(0, stringBuffer.length());
-		stringBuffer.append("helpdata");
+		}
+		return new File(stringBuffer.toString());
+	}
+
+	private static String getDefaultSavePath(String kind, String localeName) {
+		StringBuffer stringBuffer = new StringBuffer("helpdata");
 		stringBuffer.append(File.separator);
-		stringBuffer.append("helpindex");
+		stringBuffer.append(kind);
 		stringBuffer.append(File.separator);
-		stringBuffer.append(Locale.getDefault().toString());
-		indexSavePath = stringBuffer.toString();
-		System.setProperty(LmtHelpUtil.PARA_HELP_INDEX_SAVE_PATH,
-				indexSavePath);
-
-		String confSavePath = null;
-		stringBuffer.delete(0, stringBuffer.length());
-		stringBuffer.append("helpdata");
-		stringBuffer.append(File.separator);
-		stringBuffer.append("helpconf");
-		stringBuffer.append(File.separator);
-		stringBuffer.append(Locale.getDefault().toString());
-		confSavePath = stringBuffer.toString();
-		System.setProperty(LmtHelpUtil.PARA_HELP_CONF_SAVE_PATH,
-				confSavePath);
-
-		loadHelpSet(new File(helpSetFileName));
+		stringBuffer.append(localeName);
+		return stringBuffer.toString();
 	}
 
 	/**
@@ -261,12 +350,22 @@
 	 */
 	private static String DEFAULT_HELPSET_HEADER = "help";
 
+	/**
+	 * Directory that holds one subdirectory per locale with the default help sets.
+	 */
+	private static final String DEFAULT_HELPSET_ROOT = "help";
+
+	/**
+	 * Tried when no help set is installed for the language of the default locale.
+	 */
+	private static final Locale FALLBACK_LOCALE = Locale.US;
+
 	private boolean isInitHelpSystem;
 
 	private static ImageIcon frameIcon;
 
 	static {
-		// The locale is set first because loadDefaultHelpSet builds its paths from
+		// The locale is set first because the search for the default help set starts from
 		// Locale.getDefault().
 		try {
 			Locale locale = ResourceMng.getInstance().getLocale();
